Every interrupted update download starts again from zero. When the connection drops partway through, the partial package is deleted, so on a slow or unstable mobile connection a large package may never finish.

The download should continue from the bytes already on disk when the server supports partial content, and start over cleanly when it does not. A leftover partial file must never be joined to a package from a different download address. It also must not be joined when the server cannot serve the rest. The finished package must still appear only once it is complete.

Today onStartCommand builds the target file from the "apkName" extra and enqueues a plain GET for the "url" extra. The callback streams the body into a file named after the target with ".part" appended. On an IOException in the middle of the copy, the catch block calls part.delete() before stopSelf(). Whatever was already received is thrown away. The next start command begins from byte zero, and the next break in the connection loses everything again. For an update package that may take minutes to fetch on a phone, that is the main weakness of this service.

The partial file already sits in a stable place beside the target, so it can serve as the resume point. Before building the request I take part.length(), which is 0 when the file does not exist. When that offset is positive I send a Range header of the form "bytes=<offset>-". Both part and offset become final locals in onStartCommand, so the callback can use them. The part file therefore has to be chosen before enqueueing, not inside onResponse as it is now.

A Range request alone is not enough. The server may ignore it and answer 200 with the whole body. In that case the file must be rewritten from the start, not appended to. So the callback appends only when the status is 206 and the Content-Range header begins with "bytes <offset>-". Any successful status other than 206 counts as a whole body, which keeps today's acceptance of every isSuccessful() response except 206. The FileOutputStream is opened with that append flag. A 206 whose range starts elsewhere, or a 416 (range not satisfiable), means the partial file cannot be continued. That partial file is deleted, and the service stops without writing anything. Other error statuses, such as a temporary server error, leave the partial file alone for the next attempt. Previously an error body was written into the .part file and then deleted. Now it is simply never written. A failed request can no longer wipe out progress, and error pages can no longer leak into the package.

The riskier case is splicing two different packages. A new version is probably offered under the same apkName but a different url. Resuming "driver.apk.part" from an older version against the newer url would produce a corrupt file that still renames into place. I considered storing an ETag and sending If-Range, but that needs a second file or preferences for very little gain. Instead I put the hex of url.hashCode() into the part file's name, so it looks like "driver.apk.<hash>.part". A different url gets a different partial file. At the start of each download, any other file in getFilesDir() that begins with the target name plus a dot and ends in ".part" is deleted. That also clears the old plain "driver.apk.part" files. The hash is only a name, not a security measure, and a collision between two update urls is not a realistic concern here.

Take an example. A package of 10,000,000 bytes breaks after 3,000,000. Today the catch deletes the part file, and the next tap downloads all 10,000,000 bytes again. With the new lines the 3,000,000 bytes stay. The next start sends "bytes=3000000-". A server answering 206 with "bytes 3000000-9999999/10000000" gets its 7,000,000 bytes appended, and the file is renamed to "driver.apk". If the same server answers 200 instead, the stream opens without append and the file is rewritten from zero, so the result is still a correct 10,000,000-byte file.

A second case is a process kill between the end of the copy and the rename. The part file then already holds the full length. The next request asks for a range beginning at the end of the package, the server answers 416, and the part file is deleted. A retry after that downloads it fresh. That costs one extra round but never produces a wrong file.

Some of the code and comments follow from this. The final check no longer needs !response.isSuccessful(), because only complete successful bodies reach it. It becomes a rename that deletes the part on failure, and its comment about error bodies being written and then discarded has to go. The try-with-resources comment now says the partial file is kept on an IOException. The header comment and the comment about "driver.apk.part" describe the old naming and behaviour, so both are rewritten. onFailure already leaves the part file alone, which is now exactly what we want. The downloading flag, the START_NOT_STICKY returns and the target name are unchanged. The settings screen and its Robolectric test start the service with the same extras, so nothing changes for callers. The status comparisons use HttpURLConnection constants, which needs one import from the standard library. There is no constant for 416, so it stays a literal with a comment.

A test with a mock server should cover several cases. A pre-existing part file of N bytes must produce a Range header of "bytes=N-". A 206 reply starting at N must be appended. A 200 reply must overwrite the file. A 416 reply must delete the part file and leave no target. A body cut off mid-stream must leave the part file with exactly the bytes received and no target. Finally, a part file carrying another url's hash must be gone after the next start.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package with OkHttp: onStartCommand builds the target file from the extras
  * and enqueues the request, and the callback streams the body into a .part file beside the target.
- * The .part file is renamed into place only for a successful response, and then the service stops.
+ * A .part file left by an interrupted attempt is continued with a Range request when the server
+ * answers 206 for that offset, and is replaced from the start when it answers 200. The .part file
+ * is renamed into place once the body is complete, and then the service stops.
  * The downloading flag, set before enqueueing, makes later start commands return at once.
  */
 package com.pelvetro.driver.service;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +43,29 @@
         }
         downloading = true;
         String apkName = intent.getStringExtra("apkName");
-        // Appends .apk when missing, so "driver" becomes "driver.apk" in getFilesDir(), and the
-        // partial file becomes "driver.apk.part".
+        String url = intent.getStringExtra("url");
+        // Appends .apk when missing, so "driver" becomes "driver.apk" in getFilesDir(). The partial
+        // file carries a hash of the url, as in "driver.apk.<hash>.part", so a later version
+        // downloaded under the same name never continues the bytes of an older one.
         final File apk = new File(getFilesDir(), apkName.endsWith(".apk") ? apkName : apkName + ".apk");
-        Request request = new Request.Builder().url(intent.getStringExtra("url")).build();
+        final File part = new File(apk.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        // Partial files left by other urls can never be continued, so they are dropped here.
+        File[] stale = getFilesDir().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().startsWith(apk.getName() + ".") && file.getName().endsWith(".part")
+                        && !file.equals(part)) {
+                    file.delete();
+                }
+            }
+        }
+        // Bytes kept from an earlier, interrupted attempt; 0 when there is no partial file.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,11 +75,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 206 whose Content-Range starts at offset continues the partial file; any other
+                // successful status carries the whole package, which replaces it from the start.
+                String range = response.header("Content-Range");
+                boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                boolean whole = response.isSuccessful() && response.code() != HttpURLConnection.HTTP_PARTIAL;
+                if (!append && !whole) {
+                    // A range other than the one asked for, or 416 (range not satisfiable): the
+                    // partial file cannot be continued, so it goes and the next start begins at
+                    // zero. Other error statuses keep it for the next attempt.
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL || response.code() == 416) {
+                        part.delete();
+                    }
+                    response.close();
+                    stopSelf();
+                    return;
+                }
                 // Written beside the target and renamed when complete, so the package is never half there.
-                File part = new File(apk.getPath() + ".part");
                 // Try-with-resources closes both streams before the rename; an IOException
-                // mid-copy deletes the partial file and stops the service.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // mid-copy keeps the partial file and stops the service.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -65,15 +103,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    part.delete();
+                    // The bytes already written stay in the partial file; the next start asks for the rest.
                     stopSelf();
                     return;
                 } finally {
                     response.close();
                 }
-                // A body sent with an error status is still written, then thrown away here, as is
-                // a file whose rename failed; the target appears only by renaming.
-                if (!response.isSuccessful() || !part.renameTo(apk)) {
+                // Only a complete body of a successful response reaches this point; a file whose
+                // rename failed is thrown away, and the target appears only by renaming.
+                if (!part.renameTo(apk)) {
                     part.delete();
                 }
                 stopSelf();
